The text sent with an e-coupon gift by MMS does not match the card it accompanies. The card leaves out the place of use, usage guide or help desk when the coupon has no value for it, but the message still prints those labels, followed by nothing or by the word "null". The message also never says which brand the gift is from, although the card does.

Make the message follow the card: omit those three lines when the card omits them, and add a "브랜드" line after the product name whenever the deal supplies the brand text shown on the card. Everything else in the message should stay as it is.

The MMS body is one string concatenation in sendMMS. It joins goodsName, compCouponNo, expireDate, applyPlace, frontExposeText and helpDeskHT to fixed labels with no condition on any of them. The comment above it even says that a field which was never set appears as "null" in the text. The recipient gets that body together with the card image, so the two ought to agree, and today they can contradict each other.

The card is more careful. Before it fills the place of use, the help desk and the usage guide, it checks that the value is not null, not empty and not the literal string "null", and otherwise it hides the value together with its title. The check on the literal matters because getString on the platform's JSONObject turns a JSON null into exactly those four letters. An absent value therefore reaches the fields as ordinary text, and a plain null check would not catch it.

Take a coupon where applyPlace is "null", frontExposeText is "" and helpDeskHT is "1234". The card hides the first two sections and shows the third. The present message ends with "사용처 : null", then "사용안내 : " with nothing after it, then "고객센터 : 1234". With the new text, the line after "사용기간" is directly "고객센터 : 1234", which is what the card shows.

The brand is the other half of the mismatch. buildDealInfo picks deal.brandName, or deal.gddesc when the first is unusable, and hands the choice straight to tvBrandName. Nothing in that block keeps the chosen text, although the class already declares a brandName field. I store the choice there in both branches and set the view from it, so the view and the message draw on the same string. With a deal brandName of "null" and a gddesc of "Cafe", the card shows "Cafe" today and the message says nothing about it. Afterwards the card still shows "Cafe" and the message has "브랜드 : Cafe" right after the product name.

I could read the text back from tvBrandName when the message is built, which would avoid the field. But when neither deal value is usable the view keeps whatever text it had, probably a layout default, and that would then be sent as if it were a brand. Reading visibility and text back from the other views has the same flaw of treating widgets as the data source. Fields are already how sendMMS gets everything else, so the brand should travel the same way.

The test for a usable value now stands written out in full five times: three times for the card sections and twice for the deal. The message would need it four more times. I give it one small private method, hasText, and use it in all of those places. The condition is the same three checks in the same order, so the card's decisions do not move, and if the rule ever changes, the card and the message change together. That shared rule is the point of the work, so leaving the old conditions as separate copies would be a poor saving.

For the message I want a helper that returns a complete line or nothing at all. The newline goes in front of the label and not after the value. The current text ends without a trailing newline, and with leading newlines that remains true whichever optional lines drop out, including the last one. It also means no blank line can appear in the middle. For a coupon with all values filled and no brand known, the result is character for character what is sent now.

Product name, coupon number and validity stay unconditional. They identify the gift, and the request is about the sections that the card itself drops plus the brand. Hiding a coupon number from the message would be a separate decision, and I do not want to slip it in here.

Timing needs a thought, because the deal result arrives through its own callback. If the user sends before it comes back, or the deal lookup fails, brandName is still null and the message simply has no brand line. I think that is right: delaying a send for a decorative line would be worse. The comment on the field should say this, and the comment above the message has to change, since its statement about "null" no longer holds for the optional lines.

Tests should pin down the extra text of the outgoing intent. One case has every value plus a brand and checks the order of all lines. One has no brand and compares with today's exact text. Others make each optional value empty, then "null", and check that its label is gone with no blank line left, including the help desk case where the text must end at the previous line. A last one uses the gddesc fallback and checks that the view and the message carry the same brand.

@@ -164,6 +164,10 @@
     private String expireDate;
     private String frontExposeText;
     private String compCouponNo;
+    /**
+     * The brand text shown on the card. Set by buildDealInfo, so it is still null while the deal
+     * request is running and stays null when the deal offers no usable text.
+     */
     private String brandName;
 
 
@@ -291,7 +295,7 @@
 
                     // Empty text and the literal string "null" are both treated as absent, and the
                     // title is hidden along with the value so no orphan heading remains.
-                    if (applyPlace != null && !applyPlace.isEmpty() && !applyPlace.equals("null")) {
+                    if (hasText(applyPlace)) {
                         tvApplyPlace.setText(applyPlace);
                         tvApplyPlace.setVisibility(View.VISIBLE);
                         tvApplyPlaceTitle.setVisibility(View.VISIBLE);
@@ -300,7 +304,7 @@
                         tvApplyPlaceTitle.setVisibility(View.GONE);
                     }
 
-                    if (helpDeskHT != null && !helpDeskHT.isEmpty() && !helpDeskHT.equals("null")) {
+                    if (hasText(helpDeskHT)) {
                         tvHelpDesk.setText(helpDeskHT);
                         tvHelpDesk.setVisibility(View.VISIBLE);
                         tvHelpDeskTitle.setVisibility(View.VISIBLE);
@@ -309,7 +313,7 @@
                         tvHelpDeskTitle.setVisibility(View.GONE);
                     }
 
-                    if (frontExposeText != null && !frontExposeText.isEmpty() && !frontExposeText.equals("null")) {
+                    if (hasText(frontExposeText)) {
                         tvInfo.setText(frontExposeText);
                         tvInfo.setVisibility(View.VISIBLE);
                         tvInfoTitle.setVisibility(View.VISIBLE);
@@ -441,11 +445,13 @@
                 dealList = jo.getJSONArray("deals");
                 ItemInfo deal = new ItemInfo(dealList.getJSONObject(0));
                 // Shows the brand name, falling back to gddesc; when both are empty or "null" the
-                // view keeps whatever text it had.
-                if(deal.brandName != null && !deal.brandName.isEmpty() && !deal.brandName.equals("null")){
-                    tvBrandName.setText(deal.brandName);
-                } else if(deal.gddesc != null && !deal.gddesc.isEmpty() && !deal.gddesc.equals("null")){
-                    tvBrandName.setText(deal.gddesc);
+                // view keeps whatever text it had. The chosen text is also kept for the MMS message.
+                if(hasText(deal.brandName)){
+                    brandName = deal.brandName;
+                    tvBrandName.setText(brandName);
+                } else if(hasText(deal.gddesc)){
+                    brandName = deal.gddesc;
+                    tvBrandName.setText(brandName);
                 }
             }
         }catch (JSONException e){
@@ -594,6 +600,25 @@
     }
 
     /**
+     * Decides for both the card and the MMS text whether a server value is present; empty text and
+     * the literal string "null" count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns one "label : value" line of the MMS text, or an empty string when the value is
+     * absent. The line break comes first, so a left-out line leaves no blank line behind.
+     */
+    private static String optionalMmsLine(String label, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return "\n" + label + " : " + value;
+    }
+
+    /**
      * mms 메시지 전송
      */
     public void sendMMS(){
@@ -612,15 +637,17 @@
         Uri shareUri = FileProvider.getUriForFile(context,  context.getApplicationContext().getPackageName()+".fileprovider",(new File(extStorage, captureFilename)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        // Built from the fields filled by buildSendGift; any field that was never set appears as
-        // "null" in the text.
+        // Built from the fields filled by buildSendGift and buildDealInfo. Product name, coupon
+        // number and valid date are always listed; the other lines are left out when their value
+        // is absent, as on the card.
         String mmsText = "[G9에서 선물이 도착했어요♥]\n" +
-                "상품명 : " + goodsName +"\n" +
+                "상품명 : " + goodsName +
+                optionalMmsLine("브랜드", brandName) +"\n" +
                 "쿠폰번호 : " + compCouponNo +"\n" +
-                "사용기간 : " + expireDate +"\n" +
-                "사용처 : " + applyPlace +"\n" +
-                "사용안내 : " + frontExposeText + "\n" +
-                "고객센터 : " + helpDeskHT;
+                "사용기간 : " + expireDate +
+                optionalMmsLine("사용처", applyPlace) +
+                optionalMmsLine("사용안내", frontExposeText) +
+                optionalMmsLine("고객센터", helpDeskHT);
         intent.putExtra(Intent.EXTRA_TEXT, mmsText);
 
         // On API 19 and up the intent is pinned to the default SMS app; below that it stays
